The account tests mostly follow the paths that succeed. When a request is refused or fails, they check only a button or a toast, and once just that uid() stays -1. Nothing checks that the other stored user data stays empty. Nothing checks that a failed counts or nickname request leaves the my page and the stored name as they were. Nothing checks that leaving the login screen without logging in keeps the page logged out. A client that half-writes a user, or shows stale data after a failure, would pass today. The suite should pin down that failures leave account state untouched.

The login test walks through four ways a login can go wrong: a ten-digit phone, a missing code, a wrong code and a dropped network. After the wrong code it checks that the button comes back labelled "登录" and that uid() is -1. After the dropped network it checks the "登录失败" toast and the button label. The two early refusals check only their toasts. So the only evidence that a refusal stores nothing is one uid() check. The later success path writes five more values to preferences: nickname, phone, HEAD_URL, token and tokenExpireTime. None of these is checked after a refusal.

That gap matters because of the order in which a login client writes things. A client that saves the phone, or a token from an earlier step, before the server gives its verdict would still leave uid() at -1. Today's test would not notice. Take the wrong-code case with phone "13900001111". Under the present lines, preferences holding phone "13900001111" and no uid would still pass. Under the new lines the phone is expected to be "" and the test fails. The same holds for the network failure, where the client may have written partial state before the call broke.

I want one helper that states "no user is stored" in full, so every refusal can use it. It checks that uid() is -1, that nickname, phone, HEAD_URL and token read back as "", and that tokenExpireTime reads back as 0L. The defaults are the ones the success path already passes to SPUtils.get. I read tokenExpireTime with the same cast from Object to long that the existing expiry check uses. This only works because each test starts with empty preferences, which the existing uid() == -1 check already relies on.

I call the helper after both early toasts, after the wrong code and after the network failure. After the last two I also assert that the login activity is not finishing. The success path waits on login::isFinishing, so the failure path should show the opposite. I keep the existing uid() line's meaning by folding it into the helper and updating the comment so it still describes what is checked.

The my page has a second weak spot. aRefusedTokenShowsNoCounts proves that a refused token writes nothing to the collection label. A counts request that never reaches the server at all is not covered, and networkDown() is already available. I add a test that logs in and waits for "收藏:12". It resets the label by hand the same way the refused-token test does, takes the network down, comes back to main and settles. It then expects the label to still read "收藏". It also checks that the failure does not log the user out: login_layout stays visible, the nickname stays "老顾客" and uid() stays above zero. The network is restored at the end so the state does not leak into later steps. I do not assert anything about logging out in the refused-token case, because a client could reasonably clear the user when its token is rejected. I would be guessing.

Leaving the login screen is untested too. Every test that opens it from no_login_layout logs in right away. A user who requests a code, types a wrong one and backs out should find the page as it was and nothing stored. In the new test the user types SEEDED_PHONE and gets "验证码发送成功". The test then enters a code built with the same trick the login test uses to differ from the real one, and waits for the refusal. Then it finishes the login activity, comes back to main and checks the page and the preferences. Finishing the activity directly is simpler than simulating a back press, and comeBackTo is already how the file resumes main.

For the page checks I pull the existing pair of visibility assertions into a helper: no_login_layout VISIBLE and login_layout GONE. The my page test then uses it in place of its two inline lines. The checks are exactly the same, just shared, so nothing is loosened.

The nickname test has a similar gap. After the two-space name is refused, it checks only the toast "昵称不能为空". I add two checks there. The update screen must not be finishing, and the stored nickname must still be "老顾客". That stored value is probably what the page reads when main resumes, since the saved "新名字" shows up there after comeBackTo. The seeded login therefore most likely stores "老顾客". These checks assume that. If it turns out the seeded login stores something else, the check would need adjusting, but the page and the UpdateNicknameActivity extra both show "老顾客".

At the end of the nickname test, I reopen the update screen from the page. I expect its NICKNAME extra to be "新名字". The my page test already shows this extra matches the name on the page, so after a change it should carry the new one. If the page passed a stale value, the user would start editing the old name.

A nickname update that fails on the network gets its own test rather than being wedged into the existing one. The existing test ends with a successful save. A failure in the middle would leave the page check at the end testing only the success. The new test logs in, opens the update screen, types "新名字", takes the network down and clicks. It waits for the button to come back enabled, as the login and space-name paths do, then asserts the screen is not finishing. It restores the network, finishes the screen and comes back to main. Then it expects both the page and the stored nickname to still read "老顾客". I do not assert a toast text for this failure, because nothing in the file tells me what the screen says. Waiting on the button is the safe signal. It probably behaves like the login screen, which gives its button back on failure, but that still has to be confirmed when the test runs.

Here is how the nickname cases come out. With "  " the present lines check only the toast. The new lines also require the stored nickname to be "老顾客" and the screen to stay open, so a client that saved the name before hearing back would now fail. With "新名字" under a dropped network, nothing runs today. The new test expects the page and preferences unchanged.

The class comment lists what the file covers, so I extend it with one sentence. It says that refused and failed requests, and leaving login early, leave the stored user and the page as they were. All new calls are helpers the file already uses: networkDown, networkUp, settle, waitFor, comeBackTo, smsCode, next, click and uid. The rest are standard Activity and TextView methods. No new imports are needed.

Every existing assertion stays as strict as it is. The only places lines move are the shared visibility helper, which checks the same two values, and the uid() check folded into assertNoStoredUser.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account screens, built on AppTestCase helpers. They cover logging in
  * with a phone and SMS code, the my page before and after login with its counts and entry screens,
- * nickname changes, the about screen and the QQ contact fallbacks. Most tests reach login the way
- * a user would, from the my page's not-logged-in area, using SEEDED_PHONE, whose account the
- * expected nickname "老顾客" and counts belong to.
+ * nickname changes, the about screen and the QQ contact fallbacks. Alongside the successful paths
+ * they check that refused or failed requests, and leaving the login screen early, leave the stored
+ * user and the my page as they were. Most tests reach login the way a user would, from the my
+ * page's not-logged-in area, using SEEDED_PHONE, whose account the expected nickname "老顾客" and
+ * counts belong to.
  */
 package com.talnovex.purchasing;
 
@@ -52,6 +54,25 @@
         // The view from before the login is returned, so callers check that the same page updates
         // in place.
         return my;
+    }
+
+    /**
+     * Checks that no user is stored: uid() is -1 and the nickname, phone, avatar URL, token and
+     * token expiry all still read back as their defaults.
+     */
+    private void assertNoStoredUser() {
+        assertEquals(-1, uid());
+        assertEquals("", SPUtils.get(MyApplication.context, "nickname", ""));
+        assertEquals("", SPUtils.get(MyApplication.context, "phone", ""));
+        assertEquals("", SPUtils.get(MyApplication.context, "HEAD_URL", ""));
+        assertEquals("", SPUtils.get(MyApplication.context, "token", ""));
+        assertEquals(0L, (long) SPUtils.get(MyApplication.context, "tokenExpireTime", 0L));
+    }
+
+    /** Checks that the my page shows its not-logged-in area and hides the logged-in one. */
+    private void assertLoggedOutPage(View my) {
+        assertEquals(View.VISIBLE, my.findViewById(R.id.no_login_layout).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.login_layout).getVisibility());
     }
 
     @Test
@@ -68,6 +89,7 @@
         assertEquals("手机号码输入有误.", toast());
         click(login.findViewById(R.id.login_btn));
         assertEquals("手机号码输入有误.", toast());
+        assertNoStoredUser();
 
         phone.setText("13900001111");
         click(verify);
@@ -77,6 +99,7 @@
         assertTrue(verify.getText().toString().endsWith("秒后可重发"));
         click(login.findViewById(R.id.login_btn));
         assertEquals("验证码输入有误.", toast());
+        assertNoStoredUser();
 
         // Picks a code certain to differ from the one issued: "0001" if the real one is "0000",
         // otherwise "0000".
@@ -85,8 +108,10 @@
         click(loginButton);
         waitFor("refusal", loginButton::isEnabled);
         assertEquals("登录", loginButton.getText().toString());
-        // A refused code stores no user, so uid() stays -1.
-        assertEquals(-1, uid());
+        // A refused code stores no user: uid() stays -1, none of the user's preferences are
+        // written and the login screen stays open.
+        assertNoStoredUser();
+        assertFalse(login.isFinishing());
 
         // the verify button comes back when the countdown ends; a login that fails on the way
         // gives both buttons back
@@ -98,6 +123,9 @@
         waitFor("failed login", loginButton::isEnabled);
         assertEquals("登录失败", toast());
         assertEquals("登录", loginButton.getText().toString());
+        // A login that never reached the server stores nothing either.
+        assertNoStoredUser();
+        assertFalse(login.isFinishing());
         networkUp();
         click(verify);
         code.setText(smsCode("13900001111"));
@@ -119,8 +147,7 @@
     public void myPageShowsTheUserAndOpensEachEntry() {
         MainActivity main = main();
         View my = myPage(main);
-        assertEquals(View.VISIBLE, my.findViewById(R.id.no_login_layout).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.login_layout).getVisibility());
+        assertLoggedOutPage(my);
 
         loggedInMyPage(main);
         assertEquals(View.VISIBLE, my.findViewById(R.id.login_layout).getVisibility());
@@ -172,6 +199,48 @@
     }
 
     @Test
+    public void aFailedCountsRequestLeavesThePageAsItWas() {
+        MainActivity main = main();
+        View my = loggedInMyPage(main);
+        TextView collection = my.findViewById(R.id.collection);
+        waitFor("counts", () -> collection.getText().toString().equals("收藏:12"));
+        // The label is reset by hand as in the refused-token case; this time the token is good but
+        // the request never reaches the server.
+        collection.setText("收藏");
+        networkDown();
+        comeBackTo(main);
+        settle();
+        assertEquals("收藏", collection.getText().toString());
+        // A failed request does not log the user out: the page and the stored user stay as they
+        // were.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("老顾客", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
+        assertTrue(uid() > 0);
+        networkUp();
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsThePageLoggedOut() {
+        MainActivity main = main();
+        View my = myPage(main);
+        click(my.findViewById(R.id.no_login_layout));
+        LoginActivity login = next(LoginActivity.class);
+        Button loginButton = login.findViewById(R.id.login_btn);
+        // A code is requested and a wrong one tried before the user gives up and leaves.
+        ((TextView) login.findViewById(R.id.phone_edit)).setText(SEEDED_PHONE);
+        click(login.findViewById(R.id.verify_btn));
+        assertEquals("验证码发送成功", toast());
+        String right = smsCode(SEEDED_PHONE);
+        ((TextView) login.findViewById(R.id.verify_edit)).setText(right.equals("0000") ? "0001" : "0000");
+        click(loginButton);
+        waitFor("refusal", loginButton::isEnabled);
+        login.finish();
+        comeBackTo(main);
+        assertLoggedOutPage(my);
+        assertNoStoredUser();
+    }
+
+    @Test
     public void nicknameIsChangedOnlyWhenTheServerAccepts() {
         MainActivity main = main();
         View my = loggedInMyPage(main);
@@ -190,6 +259,9 @@
         click(button);
         waitFor("refusal", button::isEnabled);
         assertEquals("昵称不能为空", toast());
+        // A refused name keeps the screen open and the stored name as it was.
+        assertFalse(update.isFinishing());
+        assertEquals("老顾客", SPUtils.get(MyApplication.context, "nickname", ""));
 
         edit.setText("新名字");
         click(button);
@@ -198,6 +270,30 @@
         assertEquals("新名字", SPUtils.get(MyApplication.context, "nickname", ""));
         comeBackTo(main);
         assertEquals("新名字", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
+        // Opening the screen again starts from the new name, not the one from before the change.
+        click(my.findViewById(R.id.nickname));
+        assertEquals("新名字", next(UpdateNicknameActivity.class).getIntent().getStringExtra("NICKNAME"));
+    }
+
+    @Test
+    public void aFailedNicknameChangeKeepsTheOldName() {
+        MainActivity main = main();
+        View my = loggedInMyPage(main);
+        click(my.findViewById(R.id.nickname));
+        UpdateNicknameActivity update = next(UpdateNicknameActivity.class);
+        Button button = update.findViewById(R.id.update_btn);
+        ((TextView) update.findViewById(R.id.nickname_edit)).setText("新名字");
+        // The request never reaches the server; the button comes back and the screen stays open.
+        networkDown();
+        click(button);
+        waitFor("failed update", button::isEnabled);
+        assertFalse(update.isFinishing());
+        networkUp();
+        update.finish();
+        comeBackTo(main);
+        // Neither the page nor the stored preferences take the name the server never saw.
+        assertEquals("老顾客", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("老顾客", SPUtils.get(MyApplication.context, "nickname", ""));
     }
 
     @Test
